The scan-to-pay tests only look at the first stored scan order, so a duplicate order from one payment, or a later payment replacing an earlier one, would go unnoticed. They should establish that every scan payment leaves exactly one order of its own, since customers are charged per order.

The scan payment test waits for the toast 订单已生成，待支付 and then reads element 0 of the stored scanOrders. Its comment calls that the first scan order, and nothing there asks how many there are. The zero-amount case pays once too, with "0". So the number of orders a positive payment makes, and what a second payment does to the first, are both open.

Take a payment of "12.5" with the remark 午餐 that is posted twice by mistake. Under the present lines element 0 still has payMoney 12.5 and merchantId 1, so those checks pass with two rows stored. With a size check of 1 placed before the read, the same fault fails at once with 2 against 1. For the other gap I pay "12.5" with 午餐 and then "8.5" with 晚餐, and expect rows 0 and 1 to carry those amounts and remarks in that order. If the second payment overwrote the first, the store would stay at one row and the wait for two would never be met.

I use scanAndPay as it stands, because it already takes the amount and the remark, and both payments should go to the same merchant: that is where mixing up orders is most likely. Different amounts and remarks make each row recognisable. I could fold a second payment into the existing test, but a separate case keeps the failure easy to read.

Timing needs care. After the first payment I wait for the toast, so its answer is in before the second scan begins. After the second I wait on the store size instead, because the same text has already been shown once and may not tell the two payments apart. I also check that the second order belongs to merchant 1 and that both have orderStatus 0, since neither is paid for in this case. Reading by position assumes the store keeps insertion order, which it probably does, as the present test's reading of element 0 suggests.

@@ -89,8 +89,9 @@
     public void aScanPaymentMakesAnOrderAndTheBillingAnswersUnpaid() {
         PayChooseActivity pay = scanAndPay("12.5", "午餐");
         Shop.waitForToast("订单已生成，待支付");
-        // The first scan order in the store is the one just made, for merchant 1 with the typed
+        // The only scan order in the store is the one just made, for merchant 1 with the typed
         // amount and remark.
+        assertEquals(1, server.store.all("scanOrders").size());
         JsonObject order = server.store.all("scanOrders").get(0).getAsJsonObject();
         assertEquals(12.5, order.get("payMoney").getAsDouble(), 0.001);
         assertEquals(1, order.get("merchantId").getAsInt());
@@ -105,6 +106,24 @@
         assertEquals("操作取消", ((TextView) failed.findViewById(R.id.tv_tile)).getText().toString());
         assertEquals("12.5 元", ((TextView) failed.findViewById(R.id.tv_pay_num)).getText().toString());
         assertEquals(0, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void eachScanPaymentMakesItsOwnOrder() {
+        scanAndPay("12.5", "午餐");
+        Shop.waitForToast("订单已生成，待支付");
+        scanAndPay("8.5", "晚餐");
+        // Both payments show the same toast, so the second is waited for in the store.
+        Shop.waitFor(() -> server.store.all("scanOrders").size() == 2);
+        JsonObject first = server.store.all("scanOrders").get(0).getAsJsonObject();
+        JsonObject second = server.store.all("scanOrders").get(1).getAsJsonObject();
+        assertEquals(12.5, first.get("payMoney").getAsDouble(), 0.001);
+        assertEquals("午餐", first.get("orderDesc").getAsString());
+        assertEquals(0, first.get("orderStatus").getAsInt());
+        assertEquals(8.5, second.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(1, second.get("merchantId").getAsInt());
+        assertEquals("晚餐", second.get("orderDesc").getAsString());
+        assertEquals(0, second.get("orderStatus").getAsInt());
     }
 
     @Test
